The alarm tone tests check that picking the system tone on the low alarm's tone screen stores it, and that the low and signal-loss screens show the bundled tone when nothing has been picked. Nothing checks the other direction: that after a system tone is saved for the low alarm, the low alarm screen stops showing the bundled tone's name. Nothing checks either that the signal-loss screen keeps its own tone. Please add that case. Setting up the app and picking a tone should be shared between the tests, not copied into each one.

Today the file holds two tests. The first starts the application context, sets up a test WorkManager and the notification channels, and registers the phone's default notification sound with ShadowMediaPlayer. It then opens AlarmSetupGlucoseSoundActivity for a low-alarm row and checks that the low tone starts at 0. Next it measures and lays out the sound list at 480 by 800, taps the holder at position 1, idles the main looper and presses the save button. It ends by checking that GlucoseAlarmController.settings.lowAlarmTone and the stored preference both read 1 and that the screen is finishing. The second test builds the low and signal-loss settings screens from rows whose tone text is null and expects both to show the string alarm_tone_custom.

The gap is between those two. The second test only covers the starting state, where every tone is still the bundled one. If the low settings screen always printed the bundled tone's name, whatever was stored, the second test would still pass. The first test only looks at the tone screen and the settings object, never at a settings screen. So no test shows that a saved pick reaches the text the user reads. Nothing guards the separation between alarms either: a save that wrote the low tone into the signal-loss setting as well would go unnoticed.

What I want is a third test. It picks and saves position 1 on the low tone screen exactly as the first test does. It then opens the low settings screen and the signal-loss settings screen from rows with no tone text. The low screen must now show something other than the bundled tone's name, and the signal-loss screen must still show the bundled name.

The third test needs the same steps as the first: set up the app, register the notification sound, open the tone screen, lay out the list, click a row, idle, save. Copying those lines would make a third block of setup and a second block of picking. So I pull them into three private static helpers. startApp covers the context, WorkManager, channels and media info and returns the Context. openLowToneScreen builds the tone screen from the same row the first test uses. pickAndSave takes a screen and a position and does the layout, click, idle and save. The comments that explain the fixed 480 by 800 layout, the visible() call and the row's fields move with their lines into the helpers, so nothing they say becomes false.

The first test keeps its own assertion between opening and picking. It now reads: start the app, open the screen, assert the low tone is 0, pickAndSave at position 1, then the same three closing assertions. Each value it asserts stays what it was, 0 before and 1 after in both the settings object and the preference, plus isFinishing.

The second test now calls startApp as well. This adds one thing it did not do before: it registers the notification sound's media info. That only tells ShadowMediaPlayer how to treat that data source. The test never opens the tone screen and never plays anything, so its two checks do not change. One setup for all tests is worth that extra call.

I considered a different new case: pick position 1, then go back to position 0 and save, expecting 0. Position 0 is probably the bundled tone, and playing it may touch a data source the test never registers with ShadowMediaPlayer. I do not want the test to rest on how the shadow treats an unknown source. Also, 0 is the starting value, so the in-memory check alone could not tell a real save from no save. The case I chose reuses only the click the first test already proves works.

For the low screen I assert with assertNotEquals against the bundled name. I do not know the exact name the system tone row shows. It probably comes from the ringtone title, and under Robolectric that may be anything, so I will not hard-code it. A bare not-equals would also pass if the view held an empty string, which would hide a screen that fails to fill in the name. So I also assert that the text is not empty. Taken together, these mean the low screen shows some real tone name, and not the bundled one.

Before opening the settings screens, the new test asserts that lowAlarmTone is 1 again. This is deliberate. If the pick or save breaks, the failure shows up at that line, not as a puzzling text mismatch on the settings screen, and the two kinds of breakage stay apart.

Here is how the values run. Under the current tests, with nothing picked, the low screen shows alarm_tone_custom and the signal-loss screen shows alarm_tone_custom; those are the only states covered. Under the new test, position 1 is saved and lowAlarmTone reads 1. The low screen must then show a non-empty name not equal to alarm_tone_custom, while the signal-loss screen still shows alarm_tone_custom. If the low screen ignored the stored tone, the assertNotEquals would fail. If the save also changed the signal-loss tone, the final assertEquals would fail.

Isolation between tests still rests on the existing @After, which sets GlucoseAlarmController.instance back to null. The tone the new test saves must not leak into the second test, which expects the bundled name on the low screen. Clearing the instance handles the in-memory side. Robolectric probably gives every test a fresh application with fresh shared preferences, so the stored 1 should not carry over either. The new test follows the same pattern as the first, which already stores 1 and relies on this.

The header comment says the file covers the tone in two tests and that both tests set up WorkManager and the channels. Both statements become false, so I rewrite them to describe three tests and the shared setup, notification sound included. I also extend the class javadoc with the new claim: a system tone saved for the low alarm shows on the low screen and not on the signal-loss screen. I need assertNotEquals from org.junit.Assert as a new static import. Everything else the helpers call is already imported and used the same way.

@@ -1,13 +1,17 @@
 /*
- * Covers the alarm tone in two tests. The first opens the low alarm's tone screen, taps the list's
+ * Covers the alarm tone in three tests. The first opens the low alarm's tone screen, taps the list's
  * second row and saves. It then checks that the static controller settings and the stored
  * preference both hold 1 and that the screen closes. The second builds the low and signal-loss
  * settings screens from rows with no tone text and checks that both show the bundled tone's name.
- * Both tests set up a test WorkManager and the notification channels first.
+ * The third saves the second row as the low tone and checks that the low settings screen then shows
+ * a name other than the bundled tone's, while the signal-loss screen still shows the bundled one.
+ * All three tests set up a test WorkManager, the notification channels and the notification sound
+ * first.
  */
 package com.torvodor.app.ui.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * The tone screen of the low alarm: the row of the system's tone, picked and saved, is the tone
  * that the alarm's notification reads, and it is stored for the next start; the low and signal-loss
- * alarm screens show the stored tone.
+ * alarm screens show the stored tone, and a system tone saved for the low alarm shows on the low
+ * screen and not on the signal-loss screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmToneTest {
@@ -53,33 +58,13 @@
 
     @Test
     public void toneChosenAndSavedIsTheOneTheLowAlarmReads() {
-        Context app = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        NotificationUtils2.createAllChannels(app.getSystemService(NotificationManager.class), app);
-        // The phone's notification sound, which the system's tone row plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // This row gives the bundled tone's name as its tone text; the label and the 0 are as in
-        // the other rows.
-        AlarmMenuItem lowRow = new AlarmMenuItem(R.string.alarm_low_glucose, true, null, null, false, null,
-                app.getString(R.string.alarm_tone_custom), 0, null);
-        // visible() attaches the activity's window; the list is still measured and laid out by
-        // hand below.
-        AlarmSetupGlucoseSoundActivity screen = Robolectric.buildActivity(AlarmSetupGlucoseSoundActivity.class,
-                new Intent(app, AlarmSetupGlucoseSoundActivity.class).putExtra("MenuItem", lowRow)).setup().visible().get();
+        Context app = startApp();
+        AlarmSetupGlucoseSoundActivity screen = openLowToneScreen(app);
         // The low tone reads 0 before anything is picked, so the later 1 can only come from the
         // pick and save.
         assertEquals(0, GlucoseAlarmController.settings.lowAlarmTone);
 
-        RecyclerView list = screen.soundListView;
-        // Measuring and laying out the list at a fixed 480 by 800 makes it bind its rows, so a
-        // holder exists at position 1 to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs what the row click posted to the main looper before saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.saveButton).performClick();
+        pickAndSave(screen, 1);
 
         // Position 1 in the list becomes tone value 1 in the settings.
         assertEquals(1, GlucoseAlarmController.settings.lowAlarmTone);
@@ -91,9 +76,7 @@
 
     @Test
     public void alarmScreensShowTheStoredTone() {
-        Context app = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        NotificationUtils2.createAllChannels(app.getSystemService(NotificationManager.class), app);
+        Context app = startApp();
         String bundledTone = app.getString(R.string.alarm_tone_custom);
         // The row's tone text is null, so the name each screen shows cannot come from the row.
         AlarmMenuItem lowRow = new AlarmMenuItem(R.string.alarm_low_glucose, true, null, null, false, null, null, 0, null);
@@ -108,4 +91,65 @@
         // The signal-loss screen shows the same bundled tone name as the low screen.
         assertEquals(bundledTone, signal.alarmToneTextView.getText().toString());
     }
+
+    @Test
+    public void savedSystemToneShowsOnTheLowScreenOnly() {
+        Context app = startApp();
+        String bundledTone = app.getString(R.string.alarm_tone_custom);
+        pickAndSave(openLowToneScreen(app), 1);
+        // The save is confirmed first, so a failure below points at the settings screens.
+        assertEquals(1, GlucoseAlarmController.settings.lowAlarmTone);
+
+        // Rows with no tone text, as in the test above, so the names come from the stored tones.
+        AlarmMenuItem lowRow = new AlarmMenuItem(R.string.alarm_low_glucose, true, null, null, false, null, null, 0, null);
+        AlarmGlucoseSettingsActivity low = Robolectric.buildActivity(AlarmGlucoseSettingsActivity.class,
+                new Intent(app, AlarmGlucoseSettingsActivity.class).putExtra("MenuItem", lowRow)).setup().get();
+        String lowTone = low.alarmToneTextView.getText().toString();
+        // The low screen shows a tone name, and no longer the bundled one once the system tone is
+        // saved for it.
+        assertTrue(lowTone.length() > 0);
+        assertNotEquals(bundledTone, lowTone);
+
+        // The signal-loss tone was not picked, so its screen keeps the bundled tone.
+        AlarmMenuItem signalRow = new AlarmMenuItem(R.string.alarm_signal_loss, true, null, null, false, null, null, 0, null);
+        AlarmSignalLossSettingsActivity signal = Robolectric.buildActivity(AlarmSignalLossSettingsActivity.class,
+                new Intent(app, AlarmSignalLossSettingsActivity.class).putExtra("MenuItem", signalRow)).setup().get();
+        assertEquals(bundledTone, signal.alarmToneTextView.getText().toString());
+    }
+
+    /**
+     * Sets up the test WorkManager and the notification channels, and registers the phone's
+     * notification sound, which the system's tone row plays.
+     */
+    private static Context startApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        NotificationUtils2.createAllChannels(app.getSystemService(NotificationManager.class), app);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return app;
+    }
+
+    private static AlarmSetupGlucoseSoundActivity openLowToneScreen(Context app) {
+        // This row gives the bundled tone's name as its tone text; the label and the 0 are as in
+        // the other rows.
+        AlarmMenuItem lowRow = new AlarmMenuItem(R.string.alarm_low_glucose, true, null, null, false, null,
+                app.getString(R.string.alarm_tone_custom), 0, null);
+        // visible() attaches the activity's window; the list is still measured and laid out by
+        // hand in pickAndSave.
+        return Robolectric.buildActivity(AlarmSetupGlucoseSoundActivity.class,
+                new Intent(app, AlarmSetupGlucoseSoundActivity.class).putExtra("MenuItem", lowRow)).setup().visible().get();
+    }
+
+    private static void pickAndSave(AlarmSetupGlucoseSoundActivity screen, int position) {
+        RecyclerView list = screen.soundListView;
+        // Measuring and laying out the list at a fixed 480 by 800 makes it bind its rows, so a
+        // holder exists at the position to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs what the row click posted to the main looper before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.saveButton).performClick();
+    }
 }
